Warnings about misplaced LPdu operations can name the wrong LPdu, job or slot. Their details are stored by macrotick time alone, so when two LPdus have actions at the same time, whichever was stored last is printed, even in a warning about the other LPdu. The details map is also never cleared between Reconfig runs, so a later run can print details left over from an earlier controller or configuration. Each warning should describe the LPdu it is about, using only data from the current run. Warning texts keep their present wording and layout.

Warnings from GetIntervals go through StoreWarning. It builds a prefix from the version, adds a fixed message for the warning type, and then looks up an ActionDetails entry in _ActionDetails to fill in the bracketed part: LPdu index, cycle, macrotick, operation index and job name, or for a repeated end of use the LPdu, cycle and slot. The trouble is the key. _ActionDetails is a Map<Integer, ActionDetails> keyed only by the time value cycle * cycle length + macrotick + operation index. The same time values are used inside _LPduOperations, but there they sit under a per-LPdu map. That is correct for the actions, but the details for every LPdu share one flat map.

Two LPdus can easily have actions at the same time. Take a cycle length of 5000. LPdu 3 has a RECEIVE_AND_STORE job operation at cycle 0, macrotick 99, operation index 1. LPdu 5 has a PREPARE_LPDU at cycle 0, macrotick 98, operation index 2. Both land on time 100. GetLPduActions puts each action into its own LPdu's action map, but both details go to _ActionDetails.put(100, ...), and the job visited last wins. If LPdu 5 came second and LPdu 3's receive is misplaced, the eRxActionMisplaced warning is about LPdu 3 yet prints "FrIfLPduIdx = 5" with LPdu 5's job name and operation index. The message points the user at the wrong job.

AddValuesFromFrameTrigg makes this worse by design. When an END_OF_USE time already has an entry, it updates that entry in place: it sets _FrIfCycle, _EndOfUse_Slot and _EndOfUse_LPdu on whatever object is there, which may belong to another LPdu. Suppose two LPdus both end a use at the same macrotick, such as two frame triggerings in the same static slot whose cycles coincide. The second one overwrites _EndOfUse_LPdu, and an eEndOfUse2Times warning for the first names the second. The while loop that moves the end one macrotick earlier only checks the current LPdu's action map, so it does not avoid collisions in the shared details map.

There is a second, separate flaw. Reconfig clears _LPduOperations, _LPdus, _LPduIntervals, _ReconfigLPdus, _ComparedLPdus, _ListPdus and _SharingLPduGroups before a run, but it never clears _ActionDetails. The map is only replaced when a new ReconfigurationClass instance is made. If the same instance evaluates Reconfig for one controller and then another, entries from the first run stay. A warning whose time has no entry in the second run should print "(no details).", but it can pick up a stale entry from the first run and describe a job that is not in the current configuration.

The fix is to store details the same way actions are stored: a map from LPdu index to a map from time to ActionDetails. Every write then goes under the LPdu the action belongs to. StoreWarning needs the LPdu index to find the right entry, so it takes it as a new parameter between the warning type and the time. All five calls in GetIntervals already have iLPduIndex from the entry they are processing, so they just pass it along. StoreWarning is private, so no caller outside the class is affected.

I considered a smaller option: keep the flat map but build the key from LPdu index and time, for example by multiplying the index by the round length. That brings back the overflow and packing problems that the time encoding already half has, and it hides the grouping. A nested map matches _LPduOperations exactly, so "the details of action t of LPdu i" is the same lookup shape in both places. I am adding two small private helpers, one to store and one to fetch. This keeps the create-on-first-use pattern (used by SaveReconfLPdus and SaveComparedLPdus) in one place, rather than repeating it in GetLPduActions and AddValuesFromFrameTrigg. The fetch helper returns null when either level is missing, so the "(no details)." fallback in StoreWarning keeps its meaning.

With per-LPdu storage, the in-place update in AddValuesFromFrameTrigg is no longer needed. The while loop already moves iEndOfOperationMT until it is not a key of this LPdu's actionsMB. GetLPduActions writes a detail only together with an action for the same LPdu and time, and earlier END_OF_USE entries of the same loop also go into actionsMB. So a free time in actionsMB is also a free time in this LPdu's details, and a fresh ActionDetails holding cycle, slot and LPdu is correct. The job fields of that fresh entry stay unset. That is safe because the only warning raised at an END_OF_USE time is eEndOfUse2Times, and StoreWarning prints only _EndOfUse_LPdu, _FrIfCycle and _EndOfUse_Slot for it. Every other warning is raised at the time of a job action, where GetLPduActions stored the full job fields.

The appended entries in GetIntervals need no special care. The wrap-around step copies action times from earlier in the ordered list to its end. A warning raised on such a copy uses the same time and the same LPdu, so the lookup still finds that action's own details.

Clearing is one line: _ActionDetails.clear() next to the other clears in Reconfig, after all checks have passed. The comment there about keeping the previous run's groups readable when an early check fails stays true, since details are only read while warnings are produced inside the run.

I also need to correct several comments. The field comment says the map is shared by all LPdus. The StoreWarning comment says lookup is by time alone. The comment in GetLPduActions talks about the shared map. The comment in AddValuesFromFrameTrigg says an existing entry keeps its job fields and gets a new cycle. All four become false and are rewritten to describe per-LPdu storage. The constructor builds the map with the new nested type.

Nothing a caller can observe changes apart from the warning contents. Reconfig returns the same boolean. GetReconfigString and GetNumberOfReconfLPdu read only _SharingLPduGroups, which this work does not touch. The warning texts keep their prefix, message and field layout. Only the values inside the brackets now come from the right LPdu, and stale values from earlier runs no longer appear.

Taking the first example again with the new storage: LPdu 3's detail sits under LPdu 3 at time 100 and LPdu 5's under LPdu 5 at time 100. The misplaced-receive warning for LPdu 3 prints "FrIfLPduIdx = 3", cycle 0, macrotick 99, operation index 1 and LPdu 3's job name, whatever order the jobs were visited in. Before, the result depended on job order and could read "FrIfLPduIdx = 5, FrIfCycle = 0, FrIfMacrotick = 98, FrIfCommunicationOperationIdx = 2".

A test should set up two LPdus with job operations at the same computed time, one of them producing a misplaced-receive warning, and check that the stored warning names its own LPdu index and job. A second case should run Reconfig twice on the same instance, where the first configuration has details at a time the second lacks, and check that no detail from the first run appears. Existing group-string and count assertions must stay unchanged. That shows the grouping path is untouched.

@@ -39,7 +39,7 @@
     	_LPduIntervals = new HashMap<Integer, Map<Integer, Integer> >();
     	_ComparedLPdus = new HashMap<Integer, ArrayList<Integer> >();
     	_ReconfigLPdus = new HashMap<Integer, ArrayList<Integer> >();
-    	_ActionDetails = new HashMap<Integer, ActionDetails >();
+    	_ActionDetails = new HashMap<Integer, Map<Integer, ActionDetails> >();
         _LPdus = new ArrayList<String>();
         _ListPdus = new ArrayList<Integer>();
         _SharingLPduGroups = new ArrayList<Set<Integer>>();
@@ -92,10 +92,10 @@
      */
     private static Map<Integer, ArrayList<Integer> > _ReconfigLPdus;
     /**
-     * Details for warning texts, keyed by the same time values as _LPduOperations but shared by
-     * all LPdus.
-     */
-    private static Map<Integer, ActionDetails > _ActionDetails;
+     * Details for warning texts, LPdu index to details keyed by the same time values as that
+     * LPdu's entry in _LPduOperations, so LPdus acting at the same time keep their own details.
+     */
+    private static Map<Integer, Map<Integer, ActionDetails> > _ActionDetails;
     /**
      * Data model paths of the LPdus whose job operations are recorded.
      */
@@ -141,11 +141,46 @@
     private static String _Configuration;
     
     /**
+     * Stores the details of one action of an LPdu under its time, next to the action itself in
+     * _LPduOperations, so that LPdus acting at the same time keep their own details.
+     */
+    private static void StoreActionDetails(Integer iLPduIndex, Integer iOperationTime, ActionDetails actionDetails)
+    {
+    	Map<Integer, ActionDetails> mLPduDetails = null;
+    	
+    	if (_ActionDetails.containsKey(iLPduIndex))
+    	{
+    		mLPduDetails = _ActionDetails.get(iLPduIndex);
+    	}
+    	else
+    	{
+    		mLPduDetails = new HashMap<Integer, ActionDetails>();
+    		_ActionDetails.put(iLPduIndex, mLPduDetails);
+    	}
+    	
+    	mLPduDetails.put(iOperationTime, actionDetails);
+    }
+    
+    /**
+     * Details of the LPdu's action at the given time, or null when none were stored for that
+     * LPdu and time.
+     */
+    private static ActionDetails GetActionDetails(Integer iLPduIndex, Integer iOperationTime)
+    {
+    	Map<Integer, ActionDetails> mLPduDetails = _ActionDetails.get(iLPduIndex);
+    	
+    	if (mLPduDetails == null)
+    		return null;
+    	
+    	return mLPduDetails.get(iOperationTime);
+    }
+    
+    /**
      * Builds a warning text for StatusClass from three parts: a prefix by version (3.0 names CC
      * and configuration, 2.1 only CC, other versions none), the message for the warning type, and
-     * the details stored under the action's time.
-     */
-    private static void StoreWarning(WarningType warningNum, Integer iOperationTime)
+     * the details stored for the LPdu under the action's time.
+     */
+    private static void StoreWarning(WarningType warningNum, Integer iLPduIndex, Integer iOperationTime)
     {
     	String sWarningMsg = "";
     	if (_iMajorVersion == 3 && _iMinorVersion == 0)
@@ -177,8 +212,9 @@
     		break;
     	}
     	
-    	// Details are looked up by time alone; with no entry the text ends in "(no details).".
-    	ActionDetails actionDetails = _ActionDetails.get(iOperationTime);
+    	// Details are looked up for the LPdu at that time; with no entry the text ends in
+    	// "(no details).".
+    	ActionDetails actionDetails = GetActionDetails(iLPduIndex, iOperationTime);
     	if (actionDetails != null)
     	{
 	    	// End-of-use entries carry the LPdu and slot from the frame triggering instead of the
@@ -484,15 +520,16 @@
 								_LPduOperations.get(iLPduIndex).put(iCycle*iCycleLen + iMT + iOperationIndex, mbAction);
 							}
 							
-							// Details go to the shared map under the same time, so StoreWarning
-							// can name the job and operation for a warning at that time.
+							// Details go to this LPdu's own map under the same time, so
+							// StoreWarning can name the job and operation for a warning on this
+							// LPdu at that time, even when another LPdu acts at the same time.
 							ActionDetails actionDetails = new ActionDetails();
 							actionDetails._FrIfCommunicationOperationIdx = iOperationIndex;
 							actionDetails._FrIfCycle = iCycle;
 							actionDetails._FrIfMacrotick = iMT;
 							actionDetails._FrIfLPduIdx = iLPduIndex;
 							actionDetails._JobName = job.getName();
-							_ActionDetails.put(iCycle*iCycleLen + iMT + iOperationIndex, actionDetails);
+							StoreActionDetails(iLPduIndex, iCycle*iCycleLen + iMT + iOperationIndex, actionDetails);
 						}
 					}
 				}
@@ -590,22 +627,14 @@
 							
 							actionsMB.put(iEndOfOperationMT, MBAction.END_OF_USE);
 							
-							// An entry already stored at that time is updated in place, so its job
-							// fields stay and its cycle is replaced.
-							ActionDetails actionDetails = null;
-							if (_ActionDetails.containsKey(iEndOfOperationMT))
-							{
-								actionDetails = _ActionDetails.get(iEndOfOperationMT);
-							}
-							else
-							{
-								actionDetails = new ActionDetails();
-							}
-							
+							// Details are stored only beside this LPdu's actions, so a time free
+							// among its actions holds no details yet and a fresh entry describes
+							// the end of use; only end-of-use warnings are raised at this time.
+							ActionDetails actionDetails = new ActionDetails();
 							actionDetails._FrIfCycle = cycle;
 							actionDetails._EndOfUse_Slot = iSlotID;
 							actionDetails._EndOfUse_LPdu = iLPduIndex;
-							_ActionDetails.put(iEndOfOperationMT, actionDetails);
+							StoreActionDetails(iLPduIndex, iEndOfOperationMT, actionDetails);
 						}
 					}
 					else
@@ -699,7 +728,7 @@
 	        			{
 	        				// Two prepares with no use between them: the earlier start is dropped
 	        				// without storing an interval.
-	        				StoreWarning(WarningType.ePrepareLPdu2Times, iTime);
+	        				StoreWarning(WarningType.ePrepareLPdu2Times, iLPduIndex, iTime);
 	        			}
         			}
         			
@@ -714,7 +743,7 @@
         			{
         				if (mbState == MBState.COMMUNICATED)
         				{
-        					StoreWarning(WarningType.eDecoupledTxMisplaced, iTime);
+        					StoreWarning(WarningType.eDecoupledTxMisplaced, iLPduIndex, iTime);
         				}
         				
         				iEnd = iTime;
@@ -727,7 +756,7 @@
         				// still extend the interval.
         				if (mbState != MBState.COMMUNICATED)
         				{
-        					StoreWarning(WarningType.eRxActionMisplaced, iTime);        					
+        					StoreWarning(WarningType.eRxActionMisplaced, iLPduIndex, iTime);
         				}
         				
         				iEnd = iTime;
@@ -740,7 +769,7 @@
         				// use.
         				if (mbState != MBState.COMMUNICATED)
         				{
-        					StoreWarning(WarningType.eTxConfirmationMisplaced, iTime);        					
+        					StoreWarning(WarningType.eTxConfirmationMisplaced, iLPduIndex, iTime);
         				}
         				
         				iEnd = iTime;
@@ -750,7 +779,7 @@
         			// A second use before a new prepare warns and does not move the end.
         			if (mbState == MBState.COMMUNICATED)
         			{
-        				StoreWarning(WarningType.eEndOfUse2Times, iTime);
+        				StoreWarning(WarningType.eEndOfUse2Times, iLPduIndex, iTime);
         			}
         			else
         			{
@@ -1206,6 +1235,7 @@
 	    		// Clearing only after all checks pass leaves the previous run's groups readable
 	    		// when an early check fails.
 	    		_LPduOperations.clear();
+	    		_ActionDetails.clear();
 	    		_LPdus.clear();
 	    		_LPduIntervals.clear();
 	    		_ReconfigLPdus.clear();
